While the source list scrolls, every scroll event looks up the screen height again and sets the visibility of the scroll-to-top button, even when neither has changed. That is repeated work on the UI thread during flings. Scroll events should do as little as possible. The button must still appear after more than one screen height of scrolling and hide again below that.

onScrolled runs for practically every frame in which the list moves, so whatever it does is repeated many times in one fling. At present it adds dy to dranggIndex, calls AppScreenMgr.getScreenHeight with the activity, and then assigns either View.VISIBLE or View.GONE to ivTop. Only the addition has to happen each time. The height stays the same during a scroll, and the button changes state only when the sum crosses that height. The helper probably goes through the window or display metrics on each call, which still has to be checked, but even a cheap lookup has no reason to sit in this callback.

I keep the height in a local variable next to dranggIndex, which the listener captures in the same way. Reading it only once during setup would be the simplest form, but the value would go stale if the activity stays alive through a rotation or a window resize. So I also read it again in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. That costs one lookup per drag instead of one per scroll event. Scrolling that starts without a drag uses the most recent value, and the initial read ensures that there always is one.

For the button, I work out the wanted visibility and compare it with what ivTop has now, assigning only when they differ. A separate boolean for "button is shown" would also work, but the ivTop click shares this state, and a flag would have to be kept in step with every other place that changes the view. Asking the view itself avoids that, and it also covers the first event, whatever visibility the layout gives the button at the start.

Take a screen height of 2000 px, a hidden button and one drag that produces 60 events with a dy of 40. Under the present lines that means 60 height lookups and 60 visibility assignments. After event 50 the sum is exactly 2000, which is not greater than the height, so the button stays GONE; event 51 brings it to 2040 and the button appears. With the new lines the same drag does one lookup at its start and one assignment, at event 51. Scrolling back up by 440 px from 2400 gives 1960, and the button is set to GONE once, at the first event whose sum is 2000 or less.

The strict comparison stays, so the threshold does not move. The one difference is that a height that changes while the activity lives on takes effect at the next drag rather than at the next scroll event, which I accept for a convenience button. A test should pin down that a sum equal to the height keeps the button hidden, that one pixel more shows it, and that scrolling back hides it. It should also check that a new drag picks up a changed height.

@@ -99,6 +99,10 @@
         // ivTop click, both of which capture it, not a field.
         var dranggIndex = 0
 
+        // Height that the scroll listener compares dranggIndex with. It is read here and again at
+        // the start of each drag, so that single scroll events need no lookup.
+        var screenHeight = AppScreenMgr.getScreenHeight(this)
+
         binding.recyclerviewSource.run {
             verticalLayout()
 
@@ -142,14 +146,22 @@
             // scrolling down 2100 px shows it; scrolling back up 200 px brings the sum to 1900 and
             // hides it again.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Picks up a height that changed while the activity stayed alive.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        screenHeight = AppScreenMgr.getScreenHeight(this@CircleSourceActivityV2)
+                    }
+                }
+
+                // Runs for every scroll step, so ivTop is only written when its state changes.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     dranggIndex += dy
-                    if (dranggIndex > AppScreenMgr.getScreenHeight(this@CircleSourceActivityV2)) {
-                        //显示置顶按钮
-                        binding.ivTop.visibility = View.VISIBLE
-                    } else {
-                        binding.ivTop.visibility = View.GONE
+                    val topVisibility = if (dranggIndex > screenHeight) View.VISIBLE else View.GONE
+                    if (binding.ivTop.visibility != topVisibility) {
+                        //显示或隐藏置顶按钮
+                        binding.ivTop.visibility = topVisibility
                     }
                 }
             })
